Only the screen the launch chain ends on is saved as a picture. When the run stops somewhere unexpected, or the guide or splash screens look wrong, there is nothing to look at for the screens passed on the way. Every screen the chain builds should also be saved as its own picture as soon as it is up. Each file should be named by its step number and the screen's class, so the pictures sort in launch order. The final picture should stay where and as it is today.

Today `start` builds each screen with `Robolectric.buildActivity(screen, intent).setup().get()` and prints its class name. It then clicks through a guide pager if one is present and waits in `nextStarted` for the next intent. Only after the loop does it take the decor view of the last `activity`, draw it into an ARGB_8888 bitmap and compress it to `target/start-screen.png`. Every earlier screen is built, printed and then dropped, so the only evidence that it was passed is one "screen:" line of text.

That is a gap for a harness whose whole job is to walk the launch chain and show what it ends on. Say the chain is a splash, then a guide, then main. Today the run leaves one picture, of main. If the chain stalls on the guide because no intent arrives within the roughly ten seconds, the single picture shows the guide after the enter button was pressed. What the guide looked like when it first came up is gone. The splash is never pictured at all.

The drawing code already exists, but it sits inline at the end of `start` and is tied to a fixed file name. I will lift it into a private helper that takes the activity and a base name, draws the decor view the same way, writes `target/<name>.png` and returns the file. The final picture then calls it with "start-screen", which gives the same path and the same "screen saved:" line as now. Inside the loop I call it right after `setup()` and the "screen:" print, with the name "start-screen-" + step + "-" + the simple class name, and print the returned path.

I save at that point rather than after `pressEnterOnLastGuidePage` because the picture should show each screen as it first appears after create, start, resume and visible. The last screen is still covered by the unchanged final save, which runs after any pager jump and waiting. A save after the click would mostly repeat that final state. I considered having the loop's save replace the final one, but the final name is the established output, and the final state can differ from the first frame of the same screen. Both stay.

Take the same chain as an example. Today it writes only `target/start-screen.png`. With the change, a launcher class named Splash at step 0 gives `target/start-screen-0-Splash.png`, the guide at step 1 gives `target/start-screen-1-Guide.png`, and main at step 2 gives `target/start-screen-2-Main.png` before the `break`. After that the same `target/start-screen.png` is written. The step index keeps the files in launch order, and it keeps them apart if the same class is started twice in the chain. Activities are never anonymous classes, so `getSimpleName` is never empty here.

The helper keeps both existing comments, about the minimum side of 1 for `createBitmap` and about the path being relative to the working directory with no folder created. It declares `IOException`, which needs an import. `start` already throws `Exception`. There is one difference a user will notice. If the `target` folder does not exist, the `FileOutputStream` now fails at step 0, before the chain is walked, instead of at the very end. Either way no picture is written and the run fails. I leave folder creation out, because the comment states the current contract and this task does not ask to change it.

The header comment describes the outputs, so it has to mention the per-step pictures. Otherwise it would be false about what the run leaves behind. Nothing else outside `start` and the new helper changes. `nextStarted`, `find` and the pager handling stay as they are, and the loop bounds, the `break` on main and the web view URL print are untouched.

A check of this should pin down a few things for a short chain. There should be one per-step file per "screen:" line, with indices counting up from 0. The last per-step file should belong to the class printed last. `target/start-screen.png` should still be written with the "screen saved:" line at the end.

@@ -4,6 +4,8 @@
  * times, it clicks through a guide pager if one is shown and waits in nextStarted for the next
  * started intent. It stops at the main activity or when no intent comes. Finally it prints the URL
  * last loaded by any platform web view and draws the decor view into target/start-screen.png.
+ * Each screen it builds is also drawn, right after setup, into
+ * target/start-screen-<step>-<simple class name>.png, so the pictures sort in launch order.
  */
 package com.obbenix.ywt;
 
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +59,9 @@
             // are recorded before nextStarted looks.
             activity = Robolectric.buildActivity(screen, intent).setup().get();
             System.out.println("screen: " + screen.getName());
+            // Saved before the guide is clicked through, so the picture shows the screen as it
+            // first comes up.
+            System.out.println("step saved: " + saveScreen(activity, "start-screen-" + step + "-" + screen.getSimpleName()));
             if (screen == main) {
                 break;
             }
@@ -68,6 +74,12 @@
             ShadowWebView shadow = shadowOf((android.webkit.WebView) webView);
             System.out.println("web view loads: " + shadow.getLastLoadedUrl());
         }
+        File png = saveScreen(activity, "start-screen");
+        System.out.println("screen saved: " + png);
+    }
+
+    /** Draws the activity's decor view into target/name.png and returns that file. */
+    private static File saveScreen(Activity activity, String name) throws IOException {
         View decor = activity.getWindow().getDecorView();
         // Each side is at least 1, because createBitmap rejects zero and the decor may not be laid
         // out.
@@ -75,11 +87,11 @@
         decor.draw(new android.graphics.Canvas(bitmap));
         // Relative to the working directory; FileOutputStream throws if the target folder does not
         // exist.
-        File png = new File(System.getProperty("user.dir"), "target/start-screen.png");
+        File png = new File(System.getProperty("user.dir"), "target/" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen saved: " + png);
+        return png;
     }
 
     /** Waits, running the main looper, for the next activity the app starts. */
